getSkuIds in StyledPlan repeats the same decision in every known style: use productId2 from the config if it is not empty, otherwise use a fallback SKU. Styles A, B, C and G even share the same fallback, yet A has a branch of its own. The only real difference between styles, the fallback SKU, is hard to see, and a change to the shared rule has to be repeated in each copy. State the rule once, so that each style shows only its own fallback. The SKU list returned for every styleKey, known or unknown, must stay exactly as it is today.

getSkuIds starts with an empty skuList and fills it according to styleKey. There are four branches for known styles: one for A, one shared by B, C and G, one for D and one for X. Each branch takes SubscribeConfigLoader, tests productId2 with TextUtils.isEmpty, adds productId2 if it is not empty, and otherwise adds a literal SKU. That literal is the only thing that can differ between the branches, and between A and the B, C and G branch not even the literal differs, because both fall back to com.month.try.

The cost of this is in maintenance, because the results themselves are consistent. The comment above the when has to explain that every known style prefers productId2 and that only the fallback differs, since a reader would otherwise have to compare four nearly identical blocks to find that out. If the preference rule ever changes, it has to change in four places, and one forgotten copy would make a single style offer a different product from the others. Such a mistake compiles without complaint and shows up only when that style is selected.

I move the rule into one private function, configuredSkuOr, which takes the fallback SKU and returns either productId2 or that fallback. Each branch then makes a single call with its own literal, so the when reads as a mapping from style to fallback. A can join B, C and G, because all four pass com.month.try. The function is private because the rule matters only inside this class, and nothing outside needs a new entry point.

Another option is to make the when an expression that yields the fallback, and to run the productId2 check once after it. That also removes the repetition, but the unknown key then needs either an early return from inside the when or a nullable fallback that is checked afterwards. Today an unknown key simply lands in an else branch that adds nothing, and keeping that shape means the special case needs no extra handling. A table that holds the fallback and the page type for each style would go further, but it would pull getPageType into the change, and getPageType treats an unknown key differently by falling back to A_R. I prefer to leave that difference where it is already documented.

Two inputs show that the results hold. With styleKey equal to SubscribeStyle.D.value and an empty productId2, the present code enters the D branch, finds productId2 empty and returns a list containing only com.month.4try. Under the new code the D branch calls configuredSkuOr with com.month.4try, the same emptiness test fails to find a configured product, and the same single element is added. With styleKey equal to SubscribeStyle.A.value and productId2 set to, say, com.month.promo, both versions return a list containing only com.month.promo, and the fallback com.month.try is passed in but not used.

The time at which the config is read matters as well. The comment in the A branch says that productId2 is read on every call, so a config change affects the next call. I keep that property by reading SubscribeConfigLoader inside the function and storing nothing in a field. The comment moves to the function, where it covers every style instead of appearing to describe A alone. The remark that productId2 is used and not productId moves there too, because that is now the only place where the choice is made.

The emptiness test stays TextUtils.isEmpty, so a productId2 consisting only of spaces still counts as configured, as it does now. The function returns a non-null String, which fits because the present code already adds productId2 directly to a list of String. Merging A into the shared branch could change the outcome only if the value of A were equal to that of D or X. Even then A would still be tested first, as it is today. For B, C, G, D and X the relative order of the comparisons does not change either.

Callers should notice nothing. OneSubscribeRetentionActivity uses StyledPlan as its view model type, and SubscribeViewModel recognises the class with an is check, and neither depends on how the SKU is chosen internally. The signature of getSkuIds is untouched, and it still returns the same skuList object that it builds on each call.

A test should cover each of A, B, C, D, G and X twice, once with productId2 empty and once with it set, and should check the exact one-element list each time. It should also check that an unknown key gives an empty list even when productId2 is set, since calling the shared function outside the known branches would break exactly that case. A last case should change productId2 between two calls on the same plan and expect the second result to follow the new value. This needs SubscribeConfigLoader to be settable from a test, which still has to be checked.

@@ -21,50 +21,37 @@
 
     override fun getSkuIds(): List<String> {
         val skuList = arrayListOf<String>()
-        // Every known style prefers productId2, not productId. Only the fallback
-        // differs: D uses the 4try SKU, X the 8try SKU, and the other styles the plain try SKU.
+        // Only the fallback SKU differs between the known styles: D uses the 4try SKU, X the 8try
+        // SKU, and the other styles the plain try SKU.
         when (styleKey) {
-            SubscribeStyle.A.value -> {
-                val configLoader = SubscribeConfigLoader
-                // productId2 is read on every call, so a config change affects the next call.
-                if (!TextUtils.isEmpty(configLoader.productId2)) {
-                    skuList.add(configLoader.productId2)
-                } else {
-                    skuList.add("com.month.try")
-                }
-            }
-            SubscribeStyle.B.value, SubscribeStyle.C.value, SubscribeStyle.G.value -> {
-                val configLoader = SubscribeConfigLoader
-
-                if (!TextUtils.isEmpty(configLoader.productId2)) {
-                    skuList.add(configLoader.productId2)
-                } else {
-                    skuList.add("com.month.try")
-                }
+            SubscribeStyle.A.value, SubscribeStyle.B.value, SubscribeStyle.C.value,
+            SubscribeStyle.G.value -> {
+                skuList.add(configuredSkuOr("com.month.try"))
             }
             SubscribeStyle.D.value -> {
-                val configLoader = SubscribeConfigLoader
-
-                if (!TextUtils.isEmpty(configLoader.productId2)) {
-                    skuList.add(configLoader.productId2)
-                } else {
-                    skuList.add("com.month.4try")
-                }
+                skuList.add(configuredSkuOr("com.month.4try"))
             }
             SubscribeStyle.X.value -> {
-                val configLoader = SubscribeConfigLoader
-
-                if (!TextUtils.isEmpty(configLoader.productId2)) {
-                    skuList.add(configLoader.productId2)
-                } else {
-                    skuList.add("com.month.8try")
-                }
+                skuList.add(configuredSkuOr("com.month.8try"))
             }
             else -> {
 
             }
         }
         return skuList
+    }
+
+    /**
+     * Gives productId2 from the config, not productId, or [fallbackSku] when productId2 is empty.
+     * productId2 is read on every call, so a config change affects the next call.
+     */
+    private fun configuredSkuOr(fallbackSku: String): String {
+        val configLoader = SubscribeConfigLoader
+        return if (!TextUtils.isEmpty(configLoader.productId2)) {
+            configLoader.productId2
+        } else {
+            fallbackSku
+        }
     }
 
     /**
